Auto-correction of Korean input drops any two-consonant final typed on its own, such as ㄳ, ㄺ or ㅄ. Such a letter is counted as typed jamo, but nothing is added to the search pattern or to the text that candidates are compared with. A lone ㄳ therefore searches with an empty pattern, and a mixed input can be replaced by a word that lacks the letters the user typed. Standalone compound finals should be split into their two consonants, the way they already are inside a syllable. The jamo-splitting code should also be pulled out of the query-and-ranking logic so each can be read and tested on its own.

Today autoComplete does all of its decomposition inline, in one loop over composer.string(). For a character between \u3131 and \u3163 it builds a one-character string through an int array and a CharSequence. It then asks whether initialJamoText contains it, and after that whether medialJamoText does. A hit in the first is passed through splitDoubleInitial and a hit in the second through splitCompoundVowel. In every case jamoLength is incremented, whichever branch matched. Precomposed syllables in \uac00 to \ud7a3 are broken into initial, medial and optional final, and a compound final is split with splitCompoundFinal.

The gap is in the standalone branch. There is no third test against finalJamoText. The file's own comment already says so: a consonant that appears only in finalJamo is in neither text string, so nothing is appended for it, though jamoLength still counts it. Checking the tables, the range \u3131 to \u314e holds thirty consonants. Nineteen are in initialJamo. The other eleven are \u3133, \u3135, \u3136, \u313a through \u3140 and \u3144, which are exactly the eleven that splitCompoundFinal handles. Every one of those eleven vanishes when typed on its own.

Take a lone ㄳ under the present lines. jamoLength becomes 1, so the early return does not fire, but jamoBuffer stays empty. The pattern key is the bare "%", and the query fetches the ten most frequent rows in tb_sgt with no filtering at all. The replacement check compares editDistance against remove.length() / 2, which is 0 / 2 = 0. Any non-empty separate form is at distance equal to its length, so nothing is replaced. The result is a full-table query whose outcome ignores what was typed.

The worse case is a mix, such as 가 followed by a standalone ㄺ. The syllable gives ㄱㅏ, the ㄺ adds nothing, the key is "%ㄱ%ㅏ%", and the threshold is 2 / 2 = 1. A stored word whose separate form is ㄱㅏ scores distance 0 and replaces the input, so the user's ㄺ is silently thrown away. With the splitting fixed, the buffer becomes ㄱㅏㄹㄱ. The key becomes "%ㄱ%ㅏ%ㄹ%ㄱ%", the threshold becomes 2, and only words that hold those four jamo in that order are fetched.

The smallest fix would be one more else-if inside the existing loop. I prefer to also lift the decomposition out of autoComplete while I am there. The loop is about a hundred lines of table lookups in the middle of a method whose real job is to query tb_sgt and pick the nearest candidate. It also keeps three scratch arrays, finalPart, medialPart and initialPart, that are never needed at the same time. The missing case was easy to overlook because the standalone and syllable paths are woven together. Giving each path its own small static method puts the three standalone categories side by side, where a missing one is obvious. It also lets the splitting be exercised without a database.

The new shape has an outer helper that walks the string, appends to a caller-supplied StringBuilder and returns the standalone count. It returns the count rather than a string because autoComplete needs both the buffer and jamoLength, and the early return depends on the count. Under it sit one method for a standalone jamo and one for a precomposed syllable, sharing a single two-slot scratch array. Sharing is safe because every split helper overwrites both slots whenever it returns true, and the array is appended before the next call.

For membership I switch from contains on a built CharSequence to String.indexOf on the character. For a single character the answer is the same, and it drops the int array and subSequence detour. The tests run in the order initial, medial, final. Every single final consonant, ㄲ and ㅆ included, is also in initialJamo, so it is caught by the first test exactly as today. The third test therefore only ever sees the eleven compound finals. The space at index 0 of finalJamoText can never match, because the branch is only entered for \u3131 and above. I still keep a plain append as the fallback in the final branch, mirroring the other two, so an unexpected character is kept whole rather than lost.

The syllable path keeps its arithmetic unchanged. The initial index is offset / 588, the medial index is (offset % 588) / 28 and the final index is offset % 28, with index 0 meaning no final. The worked example in the existing comment still holds: offset 600 gives 1, 0 and 12. Doubled initials and compound vowels are split and compound finals are split. A doubled final such as the ㄲ in a syllable is still appended whole, because splitCompoundFinal does not handle it. That asymmetry with a standalone ㄲ, which is split as an initial, is existing behaviour outside the scope of this task, so I leave it.

Nothing else in autoComplete changes. The length guard on composer.toString() still comes first. The early return still requires at least one standalone jamo, even when syllables filled the buffer, and the comment saying so stays accurate. The LIKE pattern is still built by wrapping each buffered jamo in %. The query, the swap of column 0 into separated and column 1 into suggestions, the tie-breaking by strict less-than, and the half-length threshold all stay as they are. The only observable difference is that a standalone compound final now contributes two jamo to the pattern and to the distance comparison.

That raises the threshold by one for each such letter, since remove.length() grows by two. This is intended. A compound final inside a syllable already contributes two jamo today, so a standalone one now carries the same weight. The comparison is probably consistent with how the separate column is stored, since learnWordPair fills separate from JamoDecomposer.decompose. Whether that form also splits compound finals still has to be checked, but the syllable path already assumes it does.

Three comments become false and need mending. The note on initialJamoText says the text strings exist only for the contains tests in autoComplete; they now serve the indexOf tests in the standalone helper. The note on finalJamo says autoComplete never reads slot 0. After the change, the syllable helper is what skips that slot, and the space never matches in the membership test. The note on splitCompoundFinal says autoComplete appends doubled finals whole. That is really about syllable finals, and the comment should say that a standalone ㄲ or ㅆ goes through splitDoubleInitial instead. The inline comment about compound finals being dropped disappears along with the loop it described.

Callers are unaffected in signature. The automata calls dictionary.autoComplete(output) and dictionary.resetUserData(), and the suggestion task calls findWordsByJamo, learnWordPair and findFollowingWords. None of these signatures change, and the only change in results is autoComplete's handling of a standalone compound final. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the splitting directly. ㄳ should give ㄱㅅ with a count of 1. ㅘ should give ㅗㅏ with a count of 1, and ㄲ typed alone should give ㄱㄱ with a count of 1. The syllable 까 should give ㄱㄱㅏ with a count of 0, and 닭 should give ㄷㅏㄹㄱ with a count of 0. At the autoComplete level, a database holding only a word whose separate form is ㄱㅏ should no longer replace the input 가 plus ㄺ. A lone ㄳ should no longer issue the match-everything pattern. Input longer than seven characters should still leave the composer untouched.

@@ -53,8 +53,8 @@
     };
 
     /**
-     * initialJamoText, medialJamoText and finalJamoText exist only for the contains membership
-     * tests in autoComplete.
+     * initialJamoText, medialJamoText and finalJamoText exist only for the membership tests that
+     * sort a standalone jamo into initial, medial or final before it is split.
      */
     protected static final String initialJamoText = new String(initialJamo, 0, initialJamo.length);;
 
@@ -71,7 +71,8 @@
 
     /**
      * 28 entries indexed by offset % 28; index 0 is a space placeholder because final index 0
-     * means the syllable has no final, and autoComplete never reads that slot.
+     * means the syllable has no final. The syllable decomposition never reads that slot, and the
+     * space never matches a standalone jamo in the membership test.
      */
     private static final char [] finalJamo = new char [] {
         ' ',
@@ -222,7 +223,8 @@
 
     /**
      * Splits the eleven two-consonant finals into their parts. Doubled finals such as ㄲ or ㅆ are
-     * not handled here, so autoComplete appends them whole.
+     * not handled here, so a syllable's doubled final is appended whole; a standalone ㄲ or ㅆ is
+     * an initial and goes through splitDoubleInitial instead.
      */
     private static final boolean splitCompoundFinal(char [] finalPart,
                                                     char final0)
@@ -278,6 +280,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends one standalone compatibility jamo to jamoBuffer. Doubled initials, compound vowels
+     * and two-consonant finals are split into their parts; part is scratch space of length two.
+     */
+    private static void appendStandaloneJamo(StringBuilder jamoBuffer, char [] part, char ch)
+    {
+        if (initialJamoText.indexOf(ch) >= 0)
+        {
+            if (splitDoubleInitial(part, ch))
+                jamoBuffer.append(part);
+            else
+                jamoBuffer.append(ch);
+        }
+        else if (medialJamoText.indexOf(ch) >= 0)
+        {
+            if (splitCompoundVowel(part, ch))
+                jamoBuffer.append(part);
+            else
+                jamoBuffer.append(ch);
+        }
+        else if (finalJamoText.indexOf(ch) >= 0)
+        {
+            // Every single final consonant is also an initial, so only the two-consonant finals
+            // reach this branch.
+            if (splitCompoundFinal(part, ch))
+                jamoBuffer.append(part);
+            else
+                jamoBuffer.append(ch);
+        }
+    }
+
+    /**
+     * Appends the initial, medial and optional final of one precomposed syllable to jamoBuffer,
+     * splitting doubled initials, compound vowels and two-consonant finals.
+     */
+    private static void appendSyllableJamo(StringBuilder jamoBuffer, char [] part, char ch)
+    {
+        // syllable index = (initial * 21 + medial) * 28 + final
+        int jamoOffset = ch - '\uac00';
+        // Worked example: offset 600 gives initial index 600 / 588 = 1, medial index (600
+        // % 588) / 28 = 0, and final index 600 % 28 = 12.
+        char jamo = initialJamo[jamoOffset / 588];
+
+        // Doubled initials are appended as two single consonants so that stored separate
+        // forms and typed input compare jamo by jamo.
+        if (splitDoubleInitial(part, jamo))
+            jamoBuffer.append(part);
+        else
+            jamoBuffer.append(jamo);
+
+        jamo = medialJamo[(jamoOffset % 588) / 28];
+
+        if (splitCompoundVowel(part, jamo))
+            jamoBuffer.append(part);
+        else
+            jamoBuffer.append(jamo);
+
+        int finalIndex = jamoOffset % 28;
+
+        // Final index 0 means the syllable has no final, so nothing is appended.
+        if (finalIndex != 0)
+        {
+            jamo = finalJamo[finalIndex];
+
+            if (splitCompoundFinal(part, jamo))
+                jamoBuffer.append(part);
+            else
+                jamoBuffer.append(jamo);
+        }
     }
 
     /**
@@ -368,6 +441,38 @@
     }
 
     /**
+     * Appends the single-jamo form of text to jamoBuffer, skipping characters that are neither
+     * compatibility jamo nor precomposed syllables.
+     *
+     * @return the number of standalone compatibility jamo in text; syllables are not counted
+     */
+    private static int appendSeparatedJamo(StringBuilder jamoBuffer, String text)
+    {
+        int jamoLength = 0;
+        // Scratch array reused for every character; the split helpers overwrite both slots
+        // whenever they return true.
+        char [] part = new char [2];
+
+        for (int i = 0, len = text.length(); i < len; ++i)
+        {
+            char ch = text.charAt(i);
+
+            // Standalone compatibility jamo, consonants and vowels alike.
+            if (('\u3131' <= ch) && (ch <= '\u3163'))
+            {
+                appendStandaloneJamo(jamoBuffer, part, ch);
+                jamoLength++;
+            }
+            else if (('\uac00' <= ch) && (ch <= '\ud7a3'))
+            {
+                appendSyllableJamo(jamoBuffer, part, ch);
+            }
+        }
+
+        return jamoLength;
+    }
+
+    /**
      * Leaves the composer unchanged on long input, on input with no standalone jamo, on no
      * database match, or when the best match is too far away.
      */
@@ -380,99 +485,10 @@
     		return;
     	}
     	
-        String hangulJamo = composer.string();
-        int hangulLength = hangulJamo.length();
+        // Standalone jamo and precomposed syllables are both split into single jamo; only the
+        // standalone ones are counted.
         StringBuilder jamoBuffer = new StringBuilder();
-        int jamoLength = 0;
-
-        char ch;
-        // Scratch arrays reused for every character; the split helpers overwrite both slots
-        // whenever they return true.
-        char [] finalPart = new char [2];
-        char [] medialPart = new char [2];
-        char [] initialPart = new char [2];
-
-        for (int i  = 0; i < hangulLength; ++i)
-        {
-            ch = hangulJamo.charAt(i);
-
-            // Standalone compatibility jamo, consonants and vowels alike.
-            if (('\u3131' <= ch) &&
-                (ch <= '\u3163'))
-            {
-                // Builds a one-character string from the code point so contains can test
-                // membership in the jamo strings.
-                int [] buffer = new int [1];
-
-                buffer[0] = ch;
-
-                String jamoChar = new String(buffer, 0, 1);
-                CharSequence key = jamoChar.subSequence(0, jamoChar.length());
-
-                // A consonant that appears only in finalJamo, such as a compound final, is in
-                // neither text string: nothing is appended for it, though jamoLength still counts
-                // it.
-                if (initialJamoText.contains(key))
-                {
-                    if (splitDoubleInitial(initialPart, ch))
-                        jamoBuffer.append(initialPart);
-                    else
-                        jamoBuffer.append(ch);
-                }
-                else if (medialJamoText.contains(key))
-                {
-                    if (splitCompoundVowel(medialPart, ch))
-                        jamoBuffer.append(medialPart);
-                    else
-                        jamoBuffer.append(ch);
-                }
-                // Only standalone jamo increase jamoLength; precomposed syllables handled below
-                // never do.
-                jamoLength++;
-            }
-            else if (('\uac00' <= ch) &&
-                     (ch <= '\ud7a3'))
-
-            {
-                // syllable index = (initial * 21 + medial) * 28 + final
-                int jamoOffset = ch - '\uac00';
-                // Worked example: offset 600 gives initial index 600 / 588 = 1, medial index (600
-                // % 588) / 28 = 0, and final index 600 % 28 = 12.
-                int jamoArrayOffset = 0; 
-
-                // initial jamo
-                jamoArrayOffset = initialJamo[jamoOffset / 588];
-
-                // Doubled initials are appended as two single consonants so that stored separate
-                // forms and typed input compare jamo by jamo.
-                if (splitDoubleInitial(initialPart, (char) jamoArrayOffset))
-                    jamoBuffer.append(initialPart);
-                else
-                    jamoBuffer.append((char) jamoArrayOffset);
-
-                // medial vowel
-                jamoArrayOffset = medialJamo[(jamoOffset % 588) / 28];
-
-                if (splitCompoundVowel(medialPart, (char) jamoArrayOffset))
-                    jamoBuffer.append(medialPart);
-                else
-                    jamoBuffer.append((char) jamoArrayOffset);
-
-                // optional final jamo
-                jamoArrayOffset = jamoOffset % 28;
-
-                // Final index 0 means the syllable has no final, so nothing is appended.
-                if (jamoArrayOffset != 0)
-                {
-                    jamoArrayOffset = finalJamo[jamoArrayOffset];
-
-                    if (splitCompoundFinal(finalPart, (char) jamoArrayOffset))
-                        jamoBuffer.append(finalPart);
-                    else
-                        jamoBuffer.append((char) jamoArrayOffset);
-                }
-            }
-        }
+        int jamoLength = appendSeparatedJamo(jamoBuffer, composer.string());
 
         // Returns unless at least one standalone jamo was seen, even if syllables were decomposed
         // into jamoBuffer.
